Bluetooth discovery passes every bonded device to the listener, so a paired headset or keyboard turns up as a session whose printer model is Unknown. Apps then have to sort out the printers themselves, although this class already holds a list of known address prefixes and matches device names against the printer specs. Let whoever creates the discovery manager choose between all bonded devices, only devices that look like printers by address prefix or by name, and only devices whose name gives a model. Without a choice, every bonded device must still be reported as today.

The present code treats every bonded device as a printer. Once the name patterns have been tried, it fills in the model and the emulation, builds a `PrinterSession` and calls `onPrinterFound`. No condition stands between the end of the matching and that call. If neither pass finds a pattern that fits, the model stays `StarPrinterModel.Unknown` and the device is reported all the same.

Bonded devices are simply whatever the user has paired with the host, so headsets, keyboards and cars can all be among them. A listener receives them as printer sessions, and it receives them again on every loop, because a new session is made on each pass. An app that shows a list of printers has to clean that list up by itself.

The information needed for a better answer is already in this class. The detection result says whether the name led to a model. The companion object has `KNOWN_OUI_PREFIXES`, six address prefixes written with colons. The comment on that list even warns that the identifiers have their separators removed, so a comparison needs the same format on both sides.

The two signals are not equally strong, and that shapes the option. A name match gives a model, and with it an emulation that belongs to that model. An address prefix only says that the hardware probably comes from a known maker. A printer that its owner has renamed to something like "Kitchen" fails the name patterns, unless one of them happens to fit, but it still has its address.

A single Boolean would therefore force one of these readings on everybody. I prefer an enum with three values. `AllBonded` reports everything, `LikelyPrinters` accepts a name match or a known prefix, and `RecognizedModels` accepts only a name match. The second suits a picker where a renamed printer must not disappear, and the third suits an app that cannot work with an unknown model.

The default has to be `AllBonded`. The discovery factory creates this class as `BluetoothDiscoveryManager(context)`, and that call must keep compiling and keep getting every bonded device. A constructor parameter with a default value does that for Kotlin callers. Java code would not see a one-argument constructor any more, so I still have to check that nothing in Java creates this internal class directly.

Filtering inside the listener would be the obvious alternative, but I do not like it. Each listener would have to repeat the prefix comparison, including the difference in format, and would have to do so on every pass. The manager already has the identifier and the detection result in hand at the moment when it decides what to report.

The check belongs right after the two matching passes and before the model and emulation are assigned to `printerInfo2`. At that point both inputs are final. A `continue` there moves on to the next bonded device, so a rejected device gets no emulation lookup and no session, and the rest of the pass goes on normally. I compare `detection.model` with `StarPrinterModel.Unknown`, since that is the value the model keeps when nothing matches.

The prefix comparison needs care with the format. An address accepted by the pattern, such as "00:11:62:aa-bb-cc", becomes the identifier "001162AABBCC". Testing that string against "00:11:62" with `startsWith` gives false, so using the list as it stands would never recognise any such device. I derive a second, private list with the colons removed, in which the same entry is "001162", and then the test gives true.

I leave `KNOWN_OUI_PREFIXES` itself unchanged. It is a public member of the companion object, so other code may compare it with raw addresses that contain colons. The derived list has to be declared after it, because properties of an object are initialised in textual order. Its comment should now point to the derived list, so that the next reader uses the right one.

Take a renamed printer with the address above and the name "Kitchen", and assume that no pattern fits the name. Today it is reported with the model `Unknown`. With `AllBonded` and with `LikelyPrinters` it is still reported that way, in the second case because "001162AABBCC" starts with "001162". With `RecognizedModels` it is left out, because there is no model to offer.

Now take a headset with the identifier "AABBCC112233" and the name "Headset", again with no fitting pattern. Today it reaches the listener as a session with the model `Unknown`. With `AllBonded` that stays so. With either of the other two values it is skipped, since the name gives no model and "AABBCC112233" starts with none of the six prefixes.

There are a few edge cases. A device without an address has an empty identifier, which starts with no prefix, so only its name can qualify it. An address that the pattern does not accept stays raw, and if it keeps its colons it cannot match a prefix without separators. The decision is also taken anew on each pass, so a device whose name changes during discovery can start or stop being reported. If every device is rejected, the pass simply ends, and the check of `state.running` that follows the loop is reached as before.

Tests should pin down the default first: with only a context given, an unrecognised device must still be reported. After that I want each of the three values tried against a device with a matching name, a device with a known prefix and an unknown name, and a device with neither. The prefix case should use a lower-case address with separators, since that is where the two formats meet. One more test should check that `onDiscoveryFinished` still arrives when the filter rejects every device.

@@ -1,7 +1,9 @@
 /*
- * Turns every bonded Bluetooth device into a PrinterSession and passes it to the discovery
- * listener. For each device, the address becomes an identifier and the device name is matched
- * against the printer spec patterns to choose a model and emulation. The scan repeats every 10 ms
+ * Turns bonded Bluetooth devices into PrinterSessions and passes them to the discovery listener.
+ * For each device, the address becomes an identifier and the device name is matched against the
+ * printer spec patterns to choose a model and emulation. By default every bonded device is
+ * reported. A DeviceFilter can narrow this to devices that look like printers, or to devices whose
+ * name gives a model. The scan repeats every 10 ms
  * until the TimerState reports running, and then the listener's onDiscoveryFinished is called.
  * checkBluetoothEnabled logs and throws when the default adapter is missing or turned off.
  */
@@ -29,7 +31,30 @@
 import kotlin.text.Regex
 import java.util.Locale
 
-internal class BluetoothDiscoveryManager(context: Context) : AbstractDiscoveryManager(context) {
+internal class BluetoothDiscoveryManager(
+    context: Context,
+    private val deviceFilter: DeviceFilter = DeviceFilter.AllBonded,
+) : AbstractDiscoveryManager(context) {
+
+    /**
+     * Chooses which bonded devices are passed to the discovery listener.
+     */
+    enum class DeviceFilter {
+        /** Every bonded device, whether it looks like a printer or not. */
+        AllBonded,
+
+        /**
+         * Devices whose name matches a printer spec or whose address starts with one of
+         * [KNOWN_OUI_PREFIXES]. A renamed printer can still be reported because of its address, but
+         * its model is then Unknown.
+         */
+        LikelyPrinters,
+
+        /**
+         * Only devices whose name matches a printer spec, so the reported model is never Unknown.
+         */
+        RecognizedModels,
+    }
 
     override suspend fun discoverPrinters(discoveryListener: DiscoveryListener2, state: TimerState) {
 
@@ -44,6 +69,8 @@
                         // The pattern matches six hex pairs with optional colon or dash
                         // separators. For example, when a_2.j accepts "00:11:62:aa-bb-cc", the id
                         // becomes "001162AABBCC". Otherwise the id is the raw address.
+                        // The prefix check in isWanted expects the form without separators, so a
+                        // raw address that keeps its colons matches no known prefix there.
                         if (a_2.j(
                                 "^([0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}\$",
                                 address
@@ -96,13 +123,20 @@
                     }
 
                     // If neither pass finds a match, the model stays StarPrinterModel.Unknown.
-                    // Emulation is then looked up for Unknown.
+                    // It then depends on deviceFilter whether the device is reported at all.
+                    val recognized = detection.model != StarPrinterModel.Unknown
+                    if (!isWanted(id, recognized)) {
+                        continue
+                    }
+
+                    // For an unrecognized device that is still reported, emulation is looked up
+                    // for Unknown.
                     printerInfo2.modelEstimation = detection
                     printerInfo2.model = detection.model
                     printerInfo2.emulation = PrinterModelSpecs.getEmulation(detection.model)
 
-                    // A new session is made on every pass, so each bonded device is reported again
-                    // on each loop.
+                    // A new session is made on every pass, so each bonded device that the filter
+                    // accepts is reported again on each loop.
                     discoveryListener.onPrinterFound(PrinterSession(printerInfo2, portSettings, context))
                 }
 
@@ -118,6 +152,24 @@
         }
     }
 
+    /**
+     * Tells whether [deviceFilter] lets a bonded device through to the listener. [recognized] is
+     * true when the device name gave a printer model.
+     */
+    private fun isWanted(identifier: String, recognized: Boolean): Boolean =
+        when (deviceFilter) {
+            DeviceFilter.AllBonded -> true
+            DeviceFilter.LikelyPrinters -> recognized || hasKnownPrefix(identifier)
+            DeviceFilter.RecognizedModels -> recognized
+        }
+
+    /**
+     * Compares the start of an identifier with the known prefixes. The empty identifier of a device
+     * without an address matches none of them.
+     */
+    private fun hasKnownPrefix(identifier: String): Boolean =
+        IDENTIFIER_PREFIXES.any { prefix -> identifier.startsWith(prefix) }
+
     override fun checkBluetoothEnabled() {
         // getDefaultAdapter returns null on hardware without Bluetooth, and the null check covers
         // that case.
@@ -140,10 +192,16 @@
     companion object {
         /**
          * These prefixes use colons. The identifiers built in discoverPrinters have their
-         * separators removed, so a comparison between the two needs the same format on both sides.
+         * separators removed, so they are compared with [IDENTIFIER_PREFIXES] instead.
          */
         val KNOWN_OUI_PREFIXES = listOf(
             "00:15:0E", "1C:B8:57", "00:12:F3", "8C:DE:52", "34:81:F4", "00:11:62"
         )
+
+        /**
+         * The same prefixes without colons, as they appear at the start of an identifier. This must
+         * stay below [KNOWN_OUI_PREFIXES], because it is initialized from that list.
+         */
+        private val IDENTIFIER_PREFIXES = KNOWN_OUI_PREFIXES.map { it.replace(":", "") }
     }
 }
